A node group cell can say whether it is part of a closed loop, but not which other cells form that loop. Code that wants to highlight the loop or suggest where to open it has to trace the links again. Let callers get the loop's cells in chain order, starting with the cell asked, and get nothing for a cell outside any loop. The existing yes/no answer must stay the same.

isPartOfClosedLoop starts with this cell as nggcSelected and steps from cell to cell. It answers true as soon as the cell it has just stepped to is nggcSelected again. By then it has passed through every member of the loop, but the only traces are a log line per step and a boolean. The network view already asks this question of its cells, and a caller that gets true has no way to learn who the other members are without repeating the walk.

The cheapest correct source for the member list is that same walk. I move the existing body into a private followClosedLoop that takes a list and adds each further cell it steps to. isPartOfClosedLoop calls it with a throwaway list and returns its result, so the yes/no answer still comes from the same steps and checks. A second, separate traversal would be easy to write, but the two could then disagree about what counts as a loop. Changing the return type of isPartOfClosedLoop would break code that uses it as a condition.

Take three cells A, B and C linked in a ring, and ask A. Today the walk steps to B, then C, then A, and the only result is true. With the change, getClosedLoopCells puts A in first, the walk adds B and C, and the step back to A returns true before anything more is added, so the result is A, B, C. If the first edge taken from A leads to C, the result is A, C, B; both are valid orders round the ring, so the comment promises chain order and no particular direction. Now take an open chain A, B, C and ask B. The walk may reach A and stop there with false. The list would then hold B and A, which is no loop, so it is cleared and the caller gets an empty list.

The add has to come after the comparison with nggcSelected. Placed before it, the starting cell would appear twice in every successful result, once at each end. An empty list for "no loop" suits callers better than null, since they can iterate over it directly. Each call builds a new list, so a caller may alter it freely. The log line per step stays inside the walk, so asking for the cells writes the same lines as asking the yes/no question, and doing both walks the chain twice. A caller that needs the cells can simply test the list for being empty.

A test should build a ring of three and check that the result starts with the cell asked, holds each member exactly once, and contains the same members whichever cell is asked. It should also check that an open chain asked from its middle cell gives an empty list, because that is where a partly filled list could leak out. In both set-ups isPartOfClosedLoop should agree with whether the list has anything in it.

@@ -269,6 +269,35 @@
 	 */
 	public boolean isPartOfClosedLoop()
 	{
+		return followClosedLoop(new ArrayList<NodeGroupGraphCell>());
+	}
+
+	/**
+	 * Returns the cells of the closed loop that this cell is part of. This cell comes first and the
+	 * others follow in chain order, in either direction round the loop.
+	 * 
+	 * @return a new list, empty if this cell is not part of a closed loop.
+	 */
+	public ArrayList<NodeGroupGraphCell> getClosedLoopCells()
+	{
+		ArrayList<NodeGroupGraphCell> loopCells = new ArrayList<NodeGroupGraphCell>();
+		loopCells.add(this);
+		if (!followClosedLoop(loopCells))
+		{
+			// The chain stopped somewhere, so the cells passed so far are not a loop.
+			loopCells.clear();
+		}
+		return loopCells;
+	}
+
+	/**
+	 * Follows the chain of non-self-loop edges until it is back at this cell or the chain stops.
+	 * 
+	 * @param passedCells Every further cell on the way is added to this list, but not this cell.
+	 * @return true if the chain leads back to this cell.
+	 */
+	private boolean followClosedLoop(ArrayList<NodeGroupGraphCell> passedCells)
+	{
 		boolean nextGroup = true;
 		NodeGroupGraphCell nggcSelected = this;
 		NodeGroupGraphCell nggc = nggcSelected;
@@ -310,6 +339,7 @@
 			{
 				return true;
 			}
+			passedCells.add(nggc);
 		}
 		
 		return false;
